The rule for a datetime field range (how wide it is and how it is named) lives inside the instance accessors and is tangled with reading the spec. getMaxprec mixes fetching the two field numbers with summing the width table and adding separators. getCreateParams builds the bracketed qualifier inline from two separate spec reads. The range logic cannot be used or checked for a given pair of field numbers without building a spec. The goal is to separate the range computations from the spec handling, keep every result exactly as it is today, and make the separator's width explicit.

Today getMaxprec does three jobs in one body. It guards against a missing spec and reads lowF and highF from mTypeSpec. Then it loops from lowF to highF adding mPrecisions[i], and finally adds highF - lowF for the separators. getCreateParams separately reads the same two field numbers and builds "[" + high qualifier + ":" + low qualifier + "]" through TBTimeman. The knowledge of what a field range means is spread across two accessors, and each is welded to the spec.

What I want is the range rule as a pure function of two field numbers. The accessors then only handle the spec. I will pull the width calculation into a static getRangeWidth(int lowF, int highF) and the naming into a static getRangeQualifier(int lowF, int highF). getMaxprec keeps its null check returning 0 and then returns getRangeWidth(mTypeSpec.getLowf(), mTypeSpec.getHighf()). getCreateParams keeps its null check returning "" and then returns getRangeQualifier with the same two arguments. The two helpers take their parameters in the same low, high order, so a reader never has to remember which way round a call goes. The qualifier helper puts the high field first, exactly as the inline expression does now.

I prefer static helpers over private instance helpers that read mTypeSpec themselves. An instance helper would still need a spec, so nothing would be gained for callers or tests that only have field numbers. Static helpers also make it obvious that neither computation depends on anything but the table and TBTimeman. I leave them package-private rather than private, matching mPrecisions, so a test in the same package can call them directly. They are new names, so nothing that already calls into this class is affected.

The bare "+= (highF - lowF)" hides a unit. It counts separators and silently assumes each is one character wide, and only the comment above it says so. I will add a constant mSeparatorWidth = 1 next to mPrecisions, following the file's m-prefix style for statics, and multiply the separator count by it. The value is 1, so the arithmetic is unchanged. It just states the assumption where the table is declared.

Now two examples. With lowF 1 and highF 3, the present code sums mPrecisions[1..3] = 2+2+2 = 6 and adds 3-1 = 2, returning 8. The new getRangeWidth(1, 3) sums the same three entries and adds 2 * 1, again returning 8. With lowF 0 and highF 6 the present code sums 3+2+2+2+2+2+4 = 17 and adds 6, giving 23. The helper gives 17 + 6 * 1 = 23 as well. The qualifier for lowF 1, highF 3 is "[" + getFieldQual(3) + ":" + getFieldQual(1) + "]" in both versions.

The edge cases carry over unchanged because the loop and the subtraction are moved verbatim. If lowF is greater than highF, the loop body never runs, no array access happens, and the result is highF - lowF, a negative number, just as today. I am not adding a guard there, because that would change a result callers may currently see. If lowF is at most highF but either lies outside 0 to 6, the loop indexes mPrecisions out of range and throws ArrayIndexOutOfBoundsException, as it does now. The javadoc on mPrecisions and on the new width helper will say this in terms of the helper's parameters, because the mPrecisions comment currently speaks of lowF and highF, which after the change are that method's parameters.

There is one small difference in the order of calls inside getCreateParams. Today it calls getHighf, then getFieldQual on it, then getLowf and getFieldQual on that. After the change both getters run first, low then high, as Java evaluates arguments left to right, and the two getFieldQual calls follow inside the helper, high first. The getters on TSpec are probably plain field accessors and getFieldQual probably has no side effects, so the returned string is the same. Still, that is the one point worth keeping in mind. The high-before-low order of the qualifier text itself is preserved.

Nothing else in the class has to change. getPrecision still returns 21 without a spec and getMaxprec() otherwise. Its comment, which notes that getMaxprec returns 0 without a spec, stays true because the null check in getMaxprec is untouched. getLiteralPrefix, the suffix, and the remaining metadata methods do not touch the field range at all. The one known caller constructs the class with new TBDatetimeInfo(aTypeSpec), and that constructor is untouched.

The file's opening comment describes getMaxprec as doing the summing and getCreateParams as doing the naming through TBTimeman. After the change that description is misleading, so I will reword it. The two static helpers work out the width and qualifier, and the accessors only read the range from the spec and pass it on. The description of the arithmetic (per-field widths plus one separator between neighbours) and of the high-first naming stays, because both are still true.

A test should pin the helpers directly. getRangeWidth(1, 3) should be 8, getRangeWidth(0, 6) should be 23, and a single-field range such as getRangeWidth(6, 6) should be 4 with no separator added. getRangeWidth(3, 1) should be -2, which records the existing behaviour for an inverted range. getRangeWidth(0, 7) should throw ArrayIndexOutOfBoundsException. For the qualifier, a test can check that the result starts with "[", ends with "]", and that the text before the colon matches TBTimeman.getFieldQual of the high field.

It would also be worth one test through the instance accessors with a spec whose low and high fields are 1 and 3. It would confirm that getMaxprec and getPrecision both report 8 and that getCreateParams matches getRangeQualifier(1, 3). A spec-less instance should still give 21, 0 and "" from getPrecision, getMaxprec and getCreateParams respectively.

@@ -1,7 +1,9 @@
 /*
  * Describes a datetime type whose length depends on a range of fields in the spec, from a low
- * field index to a high one. getMaxprec sums the per-field widths from a table and adds one
- * separator between neighbouring fields. getCreateParams names the same two fields through
+ * field index to a high one. The width and the qualifier of such a range are worked out by two
+ * static helpers that take the field numbers directly; getMaxprec and getCreateParams only read
+ * the range from the spec and hand it on. The width sums the per-field widths from a table and
+ * adds one separator between neighbouring fields; the qualifier names the two fields through
  * TBTimeman, high field first.
  */
 package peltanex.tbx.types.info;
@@ -15,10 +17,15 @@
 public class TBDatetimeInfo extends TypeInfo
 {
     /**
-     * Width of each field, indexed by the spec's field numbers; lowF and highF must lie in 0 to 6,
-     * or the array access throws.
+     * Width of each field, indexed by the spec's field numbers; the range handed to getRangeWidth
+     * must lie in 0 to 6, or the array access throws.
      */
     final static int mPrecisions[]={3,2,2,2,2,2,4};
+
+    /**
+     * Width of the separator written between two neighbouring fields of a range.
+     */
+    final static int mSeparatorWidth=1;
 
     public TBDatetimeInfo(TSpec aSpec)
     {
@@ -44,15 +51,21 @@
     {
         if (mTypeSpec == null)
             return 0;
-        int lowF = mTypeSpec.getLowf();
-        int highF = mTypeSpec.getHighf();
+        return getRangeWidth(mTypeSpec.getLowf(), mTypeSpec.getHighf());
+    }
+
+    /**
+     * Width of the field range from lowF to highF: the widths of every field in the range, plus one
+     * separator between each pair of neighbouring fields. For example, lowF 1 and highF 3 sum
+     * 2+2+2 = 6, and the two separators bring the total to 8. When lowF is not above highF, both
+     * must lie in 0 to 6, or the array access throws.
+     */
+    static int getRangeWidth(int lowF, int highF)
+    {
         int prec = 0;
-        // For example, lowF 1 and highF 3 sum 2+2+2 = 6, and the two separators bring the total to
-        // 8.
         for (int i = lowF; i <= highF; i++)
             prec += mPrecisions[i];
-        // one separator between each pair of fields
-        prec += (highF - lowF);
+        prec += (highF - lowF) * mSeparatorWidth;
         return prec;
     }
 
@@ -70,8 +83,16 @@
     {
         if (mTypeSpec == null)
             return "";
-        return "[" + TBTimeman.getFieldQual(mTypeSpec.getHighf()) + ":"
-                + TBTimeman.getFieldQual(mTypeSpec.getLowf()) + "]";
+        return getRangeQualifier(mTypeSpec.getLowf(), mTypeSpec.getHighf());
+    }
+
+    /**
+     * Qualifier of the field range from lowF to highF, written high field first in square brackets,
+     * with the two field names given by TBTimeman.
+     */
+    static String getRangeQualifier(int lowF, int highF)
+    {
+        return "[" + TBTimeman.getFieldQual(highF) + ":" + TBTimeman.getFieldQual(lowF) + "]";
     }
 
     public boolean getCaseSensitive()
